When one of this test's helpers cannot find what it was told to pick, the failure says very little. A missing tab gives "no tab X" and a missing spinner row gives "no item X", with nothing about what the screen actually offered. A wait that never completes always reports the same fixed line. A wrong fragment in the container ends in a bare cast error. When the stub server's data or the screen's labels change, someone has to rerun the test to learn what was there. Each failure should name what the helper did find, and a test should hold the helpers to that.

The helpers in this test drive the location screen the way a user would. `selectTab` walks the `TabLayout`, compares each tab's text with the wanted label, and selects the match. `choose` taps a `SmartMaterialSpinner`, picks up the latest dialog, finds its `ListView`, and clicks the row whose `String.valueOf` text equals the wanted item. `openLocationScreen` looks up the fragment in `frameLayout`, casts it, and idles the main looper in rounds of 20 ms until `restaurantData` is set and `orderModeTabs` has tabs. It gives up with "no geofences from the stub server" once `round < 500` no longer holds.

All three helpers fail without context. If the label in `selectTab` matches no tab, the loop ends and the helper throws `new AssertionError("no tab " + label)`. The labels it just compared against are thrown away. `choose` behaves the same way: every adapter item is turned into a string, compared, and dropped, and the error is only "no item " plus the wanted text. The expected values in the first test are tied to the stub server's data, as its comment says. These failures are therefore most likely after someone edits that data, renames a string resource, or changes the spelling of a city. Those are exactly the cases where knowing what was on offer answers the question at once.

`openLocationScreen` has a related problem. The loop waits on two conditions joined by `||`, but the timeout message is a fixed string. A timeout where `restaurantData` never arrived and a timeout where the data arrived but no order-mode tabs were built look identical. They point at different causes: the first at the network side or the stub server, the second at the fragment's handling of the data. The lookup at the top casts straight to `LocationSearchFragment`. If some other fragment sits in `frameLayout`, the cast throws a `ClassCastException` before `assertNotNull` is reached. The comment next to it promises an early, clear failure, and that only holds when nothing is there at all.

What I want is for each failure to name what it found. `selectTab` and `choose` will each collect the texts they compare in a `List<String>` and add it to their error as "among [...]". The collection happens inside the loop they already run, so they walk nothing new. In `choose` I will compute `String.valueOf(list.getAdapter().getItem(i))` once per row, store it, and compare the stored value with `item.equals`. The match stays exact and case-sensitive as before. In `selectTab` I will record `String.valueOf(tabs.getTabAt(i).getText())` and leave the existing `contentEquals` comparison unchanged. The selection rule stays the same there too; only the message grows.

I considered building the message only on failure by walking the tabs or the adapter a second time in the throw path. Collecting during the one pass is simpler and cannot drift from what was actually compared. The cost is a few strings per call, which means nothing in a Robolectric test. I also considered making the helpers more forgiving, for example by trimming or ignoring case. That would change what the tests accept and could hide a real label change, so the match stays exact and only the report improves.

For the wait, the check keeps its condition and its opening words, so a timeout still begins "no geofences from the stub server". The failure now happens when `round >= 500`, the exact negation of the old `round < 500`, and the message goes on to say which half of the wait was unmet: "restaurantData is still null", or "restaurantData arrived but orderModeTabs has no tabs". Building that text only inside the failing branch avoids creating a string on each of up to 500 rounds. The check is no looser: the same round count ends the wait with the same kind of error.

The fragment lookup will first take the result as a plain `Fragment`. It then asserts non-null with a message that names `frameLayout`, and asserts `instanceof LocationSearchFragment` with a message that gives the class actually found, before casting. A screen that puts something else in the container first now fails with that class's name instead of a cast exception. The comment above the lookup has to change with it, because it currently describes the cast as the thing that expects the location screen. This needs an import of `androidx.fragment.app.Fragment`. The activity's `getSupportFragmentManager` already returns fragments of that type, so the library is already in use. The lists need `java.util.ArrayList` and `java.util.List` next to the existing `LinkedHashMap` import.

Take a concrete case: `choose(screen.citySpinner, "Karachi ")` with a stray trailing space. Today the test fails with "no item Karachi " and nothing else, and the extra space is easy to miss. With the change, the message is "no item Karachi  among [...]", followed by the rows the dialog showed. If the stub server serves Karachi, as the first test relies on, "Karachi" appears in that list, and the mismatch is visible in one line. For tabs, `selectTab(tabs, "Takeaway")` on a screen whose label reads differently now fails with the label that was asked for and every tab label present.

A tab can have no text, for example when it only carries a custom view. In that case `String.valueOf` records "null" in the list instead of throwing while the message is built. The existing `contentEquals` call is untouched, so nothing about how such tabs are matched changes. An empty spinner list gives "among []", which is itself useful, because it says the dialog opened with no rows rather than with the wrong ones.

Because the helpers are the subject of this work, their new behaviour should be pinned by tests. Otherwise a later tidy-up could quietly drop the list from a message. I will add two cases that both open the screen through `openLocationScreen` like the existing tests. The first asks `choose` for a city the server surely does not offer, "Atlantis", catches the `AssertionError`, and checks that its message contains both "Atlantis" and "Karachi". The second asks `selectTab` for "No such mode" and checks that the message contains that label and the text of `R.string.dine_in`, which the first test already expects to be a tab.

Both new cases use try/catch with `return` inside the catch and a thrown `AssertionError` after the block. That way the test also fails if a helper wrongly succeeds. I avoid `assertThrows`, since the file does not use it yet and I have not checked the JUnit version the project pins. The assertion messages pass the caught message along, so a failure of the new test shows what the helper actually produced. The expectations rest only on data the existing tests already rely on, Karachi among the cities and the dine-in tab.

One side effect needs no handling. After `choose` fails, the spinner's dialog stays open. The test ends right after the catch, and Robolectric builds a fresh activity for each test, so the open dialog affects nothing. `ShadowDialog.getLatestDialog` in later tests still sees that test's own dialogs. Likewise, a failed `selectTab` selects nothing, so no listener runs.

The header comment describes how the outcome is read. I will add one sentence saying that a helper's failure names what the screen offered, so a reader of the class knows to read those messages. The existing tests and their assertions stay as they are, and the helpers still return and click exactly as before when they find their target. Only the failure paths and the two new cases differ.

@@ -4,7 +4,8 @@
  * until the server data has filled the fragment. It then uses selectTab and choose to pick a tab
  * and spinner rows, and taps the select button. The main looper is idled after each gesture so the
  * fragment's listeners run before the next step. The outcome is read from the activity's finishing
- * state and result code, the latest toast, and the location that Utility stored.
+ * state and result code, the latest toast, and the location that Utility stored. When a helper
+ * cannot find what it was asked for, its failure names what the screen did offer.
  */
 package com.alrino.blinklibrary.activities;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import androidx.fragment.app.Fragment;
 
 import com.alrino.blinklibrary.R;
 import com.alrino.blinklibrary.api.LocationSearchFragment;
@@ -36,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /** The first screen against the stub server: choosing a location saves it and ends with RESULT_OK. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,15 +92,56 @@
         assertEquals("", Utility.getLocationData(activity).get("orderMode"));
     }
 
+    @Test
+    public void choosingACityTheServerDoesNotOfferNamesTheCitiesOnOffer() {
+        InitialActivity activity = Robolectric.buildActivity(InitialActivity.class).setup().get();
+        LocationSearchFragment screen = openLocationScreen(activity);
+
+        // choose fails for a missing row; its message lists the rows that were there, so a change
+        // in the stub server's data shows up in the failure itself.
+        try {
+            choose(screen.citySpinner, "Atlantis");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Atlantis"));
+            assertTrue(e.getMessage(), e.getMessage().contains("Karachi"));
+            return;
+        }
+        throw new AssertionError("choose accepted a city the stub server does not offer");
+    }
+
+    @Test
+    public void selectingAMissingTabNamesTheTabsOnOffer() {
+        InitialActivity activity = Robolectric.buildActivity(InitialActivity.class).setup().get();
+        LocationSearchFragment screen = openLocationScreen(activity);
+        String dineIn = activity.getString(R.string.dine_in);
+
+        try {
+            selectTab(screen.orderModeTabs, "No such mode");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("No such mode"));
+            assertTrue(e.getMessage(), e.getMessage().contains(dineIn));
+            return;
+        }
+        throw new AssertionError("selectTab found a tab the screen does not have");
+    }
+
     /** The location screen, once the server's cities and areas have arrived. */
     private static LocationSearchFragment openLocationScreen(InitialActivity activity) {
-        // The cast expects the location screen in frameLayout; assertNotNull fails early if
-        // nothing is there.
-        LocationSearchFragment screen = (LocationSearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-        assertNotNull(screen);
+        // The fragment in frameLayout is checked before the cast, so an empty container or a
+        // different screen fails early and names the class that was found.
+        Fragment found = activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        assertNotNull("nothing in frameLayout", found);
+        assertTrue("frameLayout holds " + found.getClass().getName(), found instanceof LocationSearchFragment);
+        LocationSearchFragment screen = (LocationSearchFragment) found;
         // Robolectric's clock stands still, so the wait is counted in rounds of 20 ms.
         for (int round = 0; screen.restaurantData == null || screen.orderModeTabs.getTabCount() == 0; round++) {
-            assertTrue("no geofences from the stub server", round < 500);
+            if (round >= 500) {
+                // Says which half of the wait is unmet: the data itself, or the tabs built from it.
+                throw new AssertionError("no geofences from the stub server: "
+                        + (screen.restaurantData == null
+                                ? "restaurantData is still null"
+                                : "restaurantData arrived but orderModeTabs has no tabs"));
+            }
             // idle() runs callbacks posted to the main thread, while the real sleep gives the
             // network side time to answer.
             shadowOf(Looper.getMainLooper()).idle();
@@ -111,7 +157,10 @@
     }
 
     private static void selectTab(TabLayout tabs, String label) {
+        // The labels seen are kept so a failure can say which tabs the screen did have.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            seen.add(String.valueOf(tabs.getTabAt(i).getText()));
             // contentEquals compares the label with the tab's CharSequence text without converting
             // it to a String.
             if (label.contentEquals(tabs.getTabAt(i).getText())) {
@@ -122,7 +171,7 @@
                 return;
             }
         }
-        throw new AssertionError("no tab " + label);
+        throw new AssertionError("no tab " + label + " among " + seen);
     }
 
     /** Taps the spinner and the row with this text in the list it opens. */
@@ -135,16 +184,20 @@
         // findList walks the whole decor view, so the list is found wherever it sits in the
         // dialog's layout.
         ListView list = findList(dialog.getWindow().getDecorView());
+        // The rows seen are kept so a failure can say which items the list did offer.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // String.valueOf gives each adapter item's text for an exact, case-sensitive match.
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String text = String.valueOf(list.getAdapter().getItem(i));
+            seen.add(text);
+            if (item.equals(text)) {
                 // Position and id are both i; no row view is passed.
                 list.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no item " + item);
+        throw new AssertionError("no item " + item + " among " + seen);
     }
 
     /**
